The valPrice and valEstimation fields of the VALNONOM record hold amounts, but they can only be set and read as text or TField. Every caller that works with numbers has to convert by hand. A BigDecimal that has passed through arithmetic can also print in exponent form (for example "1E+3"), and that text would reach the dynamic array unchanged. Please add a typed way to set and read both amounts as BigDecimal: setValPriceDecimal, getValPriceDecimal, setValEstimationDecimal and getValEstimationDecimal. Written values should always be plain decimal text. A blank field should read back as no value. Text that is not a number should follow the record's existing type-safety setting.

Today the record offers two setters per field, one taking a TField and one taking a CharSequence. Each checks modifiability and puts the argument into the JSON pointer under its key. The getters read the key back, wrap anything that is not already a TField into one through toString, and store it back. For valPrice and valEstimation, whose names say they carry a price and an estimated value, nothing in the class knows they are numbers. A caller holding a BigDecimal has to pick a string form itself. A caller that wants to compute with the stored value has to parse the text itself.

The string form is the real trap. BigDecimal.toString switches to scientific notation for some scales. A value built as new BigDecimal("1E+3"), or produced by stripTrailingZeros on 1000, prints as "1E+3". Passing that through setValPrice(CharSequence) stores "1E+3" in the pointer. The List overload of parse then reads it back with optString and copies it into the buffer as is, so the exponent form is what goes out in the record. toPlainString gives "1000" for the same value. That is the form the field should carry.

I want one setter and one getter per amount field, named after the field with a Decimal suffix. I am choosing distinct names over new setValPrice and setValEstimation overloads on purpose. Both fields already have two single-argument overloads. A third overload taking BigDecimal could turn an existing call with a literal null from resolvable into ambiguous, depending on how TField relates to CharSequence. Separate names keep every existing call resolving exactly as it does now.

The setter follows the existing setters. It calls checkModifiable first, so an unmodifiable record refuses the change the same way. It then stores amount.toPlainString() under the key. For a null argument I store an empty string rather than calling put with null, because org.json would treat put with null as removing the key. A blank value is what the rest of the class already uses for "nothing here". The getters create an empty TField when the key is missing, and the List overload of parse writes an empty entry for a missing value.

The getter reads the raw text with pointer.optString, the same call the List overload of parse uses to turn each field into text. I deliberately do not go through getValPrice. That getter has a side effect: on a missing key it stores a fresh empty TField into the pointer, and a read-only numeric view should not change the record. After trimming, an empty string returns null, meaning no amount. Otherwise the text goes to new BigDecimal.

Non-numeric text needs a policy, and the file already has one. The getters consult T24ApiSettings.getTypeSafety in their catch blocks. With type safety on they throw T24CoreException. With it off they fall back to a blank value. I mirror that: a NumberFormatException becomes a T24CoreException naming the field and the offending text when type safety is on, and null otherwise. I build my own message because the parse exception's message can be empty and would not say which field failed.

Some examples. Under the current code, setValPrice(new BigDecimal("1E+3").toString()) stores "1E+3", and the caller has no numeric way back. With the new setter, setValPriceDecimal(new BigDecimal("1E+3")) stores "1000". If the record was loaded with valEstimation "12.50", getValEstimationDecimal returns 12.50 with scale 2, so the scale the data carried is preserved and not normalised. A blank or absent valPrice gives null. A valPrice of "abc" gives null with type safety off and a T24CoreException with type safety on.

The rest of the class stays as it is. The JSON keys, the field order used by parse, toDynArray and the unescape step are all untouched, because the new methods only put plain strings under the existing keys. The one new dependency is java.math.BigDecimal, which needs an import next to the existing java.util ones. valNoNom does not get a numeric view; its name gives no sign that it is an amount, and this task is only about the two value fields.

I also need to make sure no existing comment becomes false. The comments on the existing setters and getters describe their own behaviour. The getter comments say "Same lazy conversion as getValNoNom", which stays true because I leave those getters alone. The new methods get their own doc comments in the file's "Use this method to ..." phrasing, saying what null and blank mean.

A test should pin down several things. toPlainString output is stored for exponent-form input. A null argument leaves a blank field. Calling the decimal getter on a fresh record returns null and does not add a key to the pointer. Scale is preserved on read. Malformed text throws or returns null according to T24ApiSettings.getTypeSafety. The setter should also be refused on an unmodifiable record, exactly like setValPrice(CharSequence).

@@ -9,6 +9,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -365,6 +366,15 @@
 	}
 
 	/**
+	 * Use this method to set value to field valPrice from a BigDecimal. The amount is stored as plain
+	 * decimal text, never in exponent form. A null amount leaves the field blank.
+	 */
+	public void setValPriceDecimal(BigDecimal amount) {
+		this.checkModifiable();
+		pointer.put("valPrice", amount == null ? "" : amount.toPlainString());
+	}
+
+	/**
 	 * Use this method to get value of field valPrice of type TField.
 	 */
 	public TField getValPrice() {
@@ -395,6 +405,26 @@
 	}
 
 	/**
+	 * Use this method to get value of field valPrice as a BigDecimal. A blank field gives null, and the
+	 * record is not changed by the read. Text that is not a number throws when type safety is on and
+	 * gives null otherwise.
+	 */
+	public BigDecimal getValPriceDecimal() {
+		String value = pointer.optString("valPrice").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException("valPrice is not a number: " + value);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Use this method to set value to field valEstimation of type TField.
 	 */
 	public void setValEstimation(TField fld) {
@@ -408,6 +438,15 @@
 	public void setValEstimation(CharSequence params) {
 		this.checkModifiable();
 		pointer.put("valEstimation", (params));
+	}
+
+	/**
+	 * Use this method to set value to field valEstimation from a BigDecimal. Same rules as
+	 * setValPriceDecimal.
+	 */
+	public void setValEstimationDecimal(BigDecimal amount) {
+		this.checkModifiable();
+		pointer.put("valEstimation", amount == null ? "" : amount.toPlainString());
 	}
 
 	/**
@@ -438,6 +477,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Use this method to get value of field valEstimation as a BigDecimal. Same rules as
+	 * getValPriceDecimal.
+	 */
+	public BigDecimal getValEstimationDecimal() {
+		String value = pointer.optString("valEstimation").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException("valEstimation is not a number: " + value);
+			}
+			return null;
+		}
 	}
 
 	/**
